The content class treats kinds 0, 1, 2 and 3 exactly alike, yet each of the four kinds has its own copy of the same skip check and the same render call. Any change to how those kinds render has to be made four times and kept in step by hand. The four kinds should share one branch, and their behaviour must stay exactly as it is today.

Today `j` switches on `kind`, and the blocks for case 0, case 1, case 2 and case 3 are identical line for line apart from the comment in case 0. Each one casts `composerArg` to `T.o_2`. Each tests whether `changedArg` masked with 3 equals 2 and `composer.x()` is true. If so it calls `composer.N()`, otherwise it calls `P.k0_2.a_3.a(this.expanded, null, composer, 0)`. Then it returns `z3.z_2.a`. The class comment already says kinds 0 to 3 all pass `expanded` to that call. The code still spells the behaviour out four times, so a reader has to compare the blocks to confirm they really match. An edit to one copy can quietly leave the others behind.

The fix is to stack the labels `case 0:` through `case 3:` over a single block. Java switch fall-through is made for this. I also thought about moving the skip check and the cast above the switch, since the default branch uses the same test. That would also change the default branch's indentation and structure, which is much more churn for the same gain. It would also split the skip logic away from the rendering it guards. Keeping the check inside each branch and only merging the identical ones is the smallest change that removes the duplication.

The explanatory comment on the mask test currently sits in case 0 and ends with "Every branch uses the same test." Once the four cases are merged, only two branches remain, so I reword it to say that the default branch uses the same test. I also add a one-line comment above the stacked labels so nobody mistakes the empty labels for a missing body. The `default` branch and its comment saying it is reached for any kind outside 0 to 3 stay exactly as they are.

Behaviour does not change for any input. Take kind 2, expanded true and changedArg 1. Under the present lines, case 2 sees 1 & 3 = 1, not 2, and calls `P.k0_2.a_3.a(true, null, composer, 0)`. Under the new lines, kind 2 lands on the shared block and makes the same call. Now take kind 0 with changedArg 6 and `composer.x()` returning true. 6 & 3 is 2, so both versions call only `composer.N()` and return `z3.z_2.a`. A kind of 4 or -1 still reaches `default` in both versions. The cast of `composerArg` still happens before `changedArg` is read, so a bad argument fails the same way as before.

A test should run each of kinds 0 to 3 with both values of `expanded`, once with changedArg 2 and `x()` true, and once with changedArg 1. It should check that the first run calls only `N()` and the second makes the same `P.k0_2.a_3.a` call for every kind. One more case with kind 4 should confirm the default branch is unaffected.

@@ -21,38 +21,15 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 3 render the same way, so they share one branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 T.o_2 composer = (T.o_2) composerArg;
                 // When changedArg masked with 3 equals 2 and composer.x() is true, only
-                // composer.N() runs. For example, 2 or 6 match and 1 does not. Every branch uses
-                // the same test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    P.k0_2.a_3.a(this.expanded, null, composer, 0);
-                }
-                return z3.z_2.a;
-            }
-            case 1: {
-                T.o_2 composer = (T.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    P.k0_2.a_3.a(this.expanded, null, composer, 0);
-                }
-                return z3.z_2.a;
-            }
-            case 2: {
-                T.o_2 composer = (T.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    P.k0_2.a_3.a(this.expanded, null, composer, 0);
-                }
-                return z3.z_2.a;
-            }
-            case 3: {
-                T.o_2 composer = (T.o_2) composerArg;
+                // composer.N() runs. For example, 2 or 6 match and 1 does not. The default
+                // branch uses the same test.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
